A sync run is all-or-nothing and silent about how it ends. If anything throws while one share is being synced, for example a database error on one path, the whole run stops and every later share is skipped, with only a log line to show for it. Listeners get a "started" broadcast carrying status 200 and nothing more. They never learn that the share list request failed, that the run was stopped, or that some directories could not be listed. One broken share should no longer cost the others their sync. Each run should end with a broadcast that reports its outcome.

Today run stamps lastsync, requeues paused and failed downloads, and sends a broadcast on the save action with SERVER_ID and STATUS set to HTTP_OK. It then requests the share list and walks the stored sharepoints one by one through syncSharepoint. Everything sits inside a single try whose catch only logs "failed". The catch comment already says what this costs: any failure ends the sync for all remaining shares. syncSharepoint has no catch of its own, and neither do syncEntry or syncDirectory. An SQLiteException thrown while the first share's third sync entry is looked up therefore unwinds all the way to run, and the second share is never touched.

The second gap is that nothing reports how a run ended. The only broadcast goes out before any network work, and its status is a fixed 200. When spReq.getStatus() is not 200, the walk is skipped quietly. When syncEntry or syncDirectory gets a non-200 listing, the branch is dropped quietly too. The syncEntry doc comment says nothing happens for the last segment if the listing fails or no accessible row matches it. A stop requested through stopSyncManager is equally invisible from outside. It probably comes from SyncThread when another server's task arrives, and that call reaches mCurrentTask.stopSyncManager(stopDownloads). The UI cannot tell a clean run from a stopped, partial or failed one.

I want both fixed as one feature: per-share results. Each share is synced inside its own try. A share that throws is counted and logged, and the walk moves on. At the very end of run a single broadcast carries the outcome. The isolation is what makes a per-share count meaningful, and the report is what makes the isolation visible. Without the report, a skipped share would be just as silent as it is now.

The natural granularity is the share. syncSharepoint already ends its own cursor in a finally block. syncEntry wraps its directory inserts in beginTransactionNonExclusive with endTransaction in a finally, and it closes its cursor in an outer finally. An exception thrown anywhere below syncSharepoint therefore leaves no transaction open and no cursor dangling, so catching around the syncSharepoint call in run is safe.

I don't catch per entry inside syncSharepoint. Its second pass relies on mSyncedDirs and mSyncedFiles being filled by the first pass. A database error on one entry is also likely to recur on the next, which would produce one failure per entry rather than one per share. The coarser catch keeps the count readable and keeps the walk's assumptions intact.

The outer catch in run stays. It still covers everything outside the per-share loop: the lastsync update, the requeue transaction, the share list request itself, and constructing a Sharepoint from the cursor. When it fires, the run is marked aborted so the report can say so. I rewrite its comment to say exactly that, because "any failure ends the sync" is no longer true.

For the report I add a new action, built from the class name plus ".SYNC_FINISHED". I don't reuse DocHubContract.WebServer.getSaveAction(). Listeners on that action already receive SERVER_ID and STATUS 200 at the start of the run. A second intent on the same action with a different STATUS could easily be read as another save or another start. A separate action leaves the existing start broadcast and its listeners exactly as they are. Anyone who wants the outcome registers for the new action, so its name has to be public.

The finish intent carries the following extras:
- SERVER_ID.
- STATUS: the share list request's status, or -1 when run ended before that request returned.
- STOPPED: mStop.get() at the time of sending.
- ABORTED: whether the outer catch fired.
- SHARES_SYNCED and SHARES_FAILED.
- LISTINGS_FAILED: directory listings that did not return 200, counted in both syncEntry and syncDirectory.
- ENTRIES_MISSING: sync entries whose listing succeeded but had no row with mode above zero for the last segment.

The last two stay separate because they mean different things to a user. The first is a server or network trouble; the second is a path that is gone or no longer accessible.

A share left early because of a stop counts as neither synced nor failed. After syncSharepoint returns, I bump mSharesSynced only when mStop is still false. A share that throws counts as failed even if a stop arrived at the same time, since the exception is the more informative fact.

LISTINGS_FAILED counts listing attempts, not distinct directories. When syncDirectory cannot list a directory, that directory is not added to mSyncedDirs. The second pass of syncSharepoint then calls syncEntry for the files directly in it that are in complete or pre-started status, and each of those calls requests the parent listing again. If the server keeps failing, each request is counted again. I note this at the syncDirectory branch rather than deduplicating, because the number still honestly answers how often listing failed.

The broadcast is sent from run's finally, after mFinished is set and after any StopDownloadTask and clearDownloadExecutorService call. A listener receiving it therefore sees downloads already cancelled when STOPPED and a download stop were requested. It sits inside the existing try whose catch swallows everything. If the cleanup above it throws, mFinished stays false and no finish broadcast goes out, so I extend that comment to say so. If the broadcast itself throws, mFinished is already true, which keeps hasFinished as it is today.

The counters are plain ints and a plain boolean, not volatile. They are written and read only on the thread executing run; SyncThread calls mCurrentTask.run() directly. stopSyncManager touches only mStopDownloads and mStop, and the report reads mStop through the atomic. mShareListStatus starts at -1 in its declaration. Like mFinished and mStop, none of these is reset, which matches the existing note that nothing here prepares the task for a second run. CommFragment builds a fresh SyncTask for each start.

Take a run with two shares, "docs" and "scans", where the share list returns 200 and a query in syncEntry throws for "docs". Today the exception reaches run's catch, "failed" is logged, "scans" is never synced, and listeners only ever saw the start broadcast. With the change, "docs" is counted as failed, "scans" is walked to the end, and the finish intent carries STATUS 200, STOPPED false, ABORTED false, SHARES_SYNCED 1 and SHARES_FAILED 1. Now suppose the share list request answers 503 instead. Today nothing follows the start broadcast. Afterwards the finish intent carries STATUS 503, both share counts 0 and ABORTED false, so the UI can say the server refused the share list rather than showing nothing.

spReq.getStatus() is probably an int, since it is compared with HttpURLConnection.HTTP_OK directly. I store it once and compare the stored value, so the share list request is read the same way as before.

A test should pin down the following:
- A share whose syncSharepoint throws does not stop the next share, and the counts come out as one synced and one failed.
- A stop set during a share's walk leaves both share counts unchanged and reports STOPPED true.
- A non-200 share list reports its status with no shares counted.
- An exception in the lastsync update reports ABORTED true with STATUS -1.
- A failing listing in syncDirectory raises LISTINGS_FAILED.
- A successful listing without a matching accessible row raises ENTRIES_MISSING.
- Exactly one finish intent is sent per run, after the start broadcast.

@@ -79,6 +79,23 @@
      * resets it or mStop for a second run.
      */
     private volatile boolean mFinished;
+
+    /**
+     * Action of the local broadcast sent once at the end of run, after mFinished is set, with the
+     * outcome of the sync; see notifySyncFinished for its extras.
+     */
+    public static final String ACTION_SYNC_FINISHED = SyncTask.class.getName() + ".SYNC_FINISHED";
+
+    /**
+     * Outcome of the current run, written and read only on the thread that runs it. Like
+     * mFinished they are never reset, so each value describes the one run of this task.
+     */
+    private int mShareListStatus = -1;
+    private int mSharesSynced;
+    private int mSharesFailed;
+    private int mListingsFailed;
+    private int mEntriesMissing;
+    private boolean mAborted;
 
     public SyncTask(WSContext wsContext, int serverId, CommFragment commFragment) {
         mServerId = serverId;
@@ -172,17 +189,32 @@
             // The share list is fetched synchronously; only on HTTP 200 are the stored sharepoints
             // read back and walked, otherwise no share is synced.
             spReq.run();
-            if (spReq.getStatus() == HttpURLConnection.HTTP_OK) {
+            mShareListStatus = spReq.getStatus();
+            if (mShareListStatus == HttpURLConnection.HTTP_OK) {
                 sharepointsCursor = dbHelper.getReadableDatabase().query("sharepoints",
                         FileServerContract.Sharepoints.PROJECTION, null, null, null, null, null);
                 // Checked before each share; syncSharepoint checks the flag again between entries.
                 while (sharepointsCursor.moveToNext() && mStop.get() == false) {
-                    syncSharepoint(new Sharepoint(sharepointsCursor));
+                    Sharepoint sharepoint = new Sharepoint(sharepointsCursor);
+                    // A failing share is counted and the walk goes on with the next one; its
+                    // transactions and cursors are released by the finally blocks in
+                    // syncSharepoint and syncEntry.
+                    try {
+                        syncSharepoint(sharepoint);
+                        // A share left early because of a stop counts as neither synced nor failed.
+                        if (mStop.get() == false)
+                            mSharesSynced++;
+                    } catch (Exception e) {
+                        mSharesFailed++;
+                        Log.d(TAG, "sync of sharepoint " + sharepoint.name + " failed", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the sync for all remaining shares; it is only logged, and the
-            // finally block still runs.
+            // A failure outside the per-share walk, such as the database updates or the share list
+            // request, ends the sync for all remaining shares; it is logged, reported as aborted
+            // in the finish broadcast, and the finally block still runs.
+            mAborted = true;
             Log.d(TAG, "failed", e);
         } finally {
             try {
@@ -200,10 +232,14 @@
                     }
                 }
 
-                // Reached only if the cleanup above did not throw; such an exception is swallowed
-                // and mFinished then stays false.
+                // Reached only if the cleanup above did not throw; such an exception is swallowed,
+                // mFinished then stays false and no finish broadcast is sent.
                 mFinished = true;
                 Log.d(TAG, ">>> Sync finished.");
+
+                // Sent last, after any download cancellation above, so listeners see the final
+                // state.
+                notifySyncFinished();
             } catch (Exception e) {
             }
         }
@@ -280,8 +316,8 @@
      * Syncs one slash-separated path relative to the share. It makes sure a row exists for each
      * directory segment, lists the parent directory on the server, then handles the last segment:
      * a directory is walked by syncDirectory, a file is marked synced and its download started.
-     * Nothing happens for the last segment if the listing fails or no row with mode above zero
-     * matches it.
+     * Nothing is synced for the last segment if the listing fails or no row with mode above zero
+     * matches it; the two cases are counted separately for the finish broadcast.
      */
     protected void syncEntry(final Sharepoint sharepoint, final String syncEntry, final SQLiteDatabase db) {
 
@@ -397,7 +433,13 @@
                         // The start task runs on this thread and receives the shared mStop flag.
                         startFileDownload.doInBackground((Object[]) null);
                     }
-                }
+                } else {
+                    // The listing succeeded but has no accessible row for the last segment, e.g.
+                    // the path is gone on the server or access was revoked.
+                    mEntriesMissing++;
+                }
+            } else {
+                mListingsFailed++;
             }
         } finally {
             if (findFileItemCursor != null)
@@ -457,6 +499,10 @@
                     if (fileItem.isDir)
                         syncDirectory(fileItem, spname, db);
                 }
+            } else {
+                // The directory stays out of mSyncedDirs, so the second pass of syncSharepoint may
+                // retry its files and count further failed listings; this counts attempts.
+                mListingsFailed++;
             }
         }
     }
@@ -491,4 +537,25 @@
         cv.put("path", fi.path);
         return db.insert("files", null, cv);
     }
+
+    /**
+     * Sends the finish broadcast. Besides SERVER_ID it carries STATUS, the status of the share
+     * list request or -1 if run ended before that request returned; STOPPED, whether a stop was
+     * requested; ABORTED, whether a failure outside the per-share walk ended the run;
+     * SHARES_SYNCED and SHARES_FAILED, the shares walked to the end and those that threw;
+     * LISTINGS_FAILED, the directory listings that did not return 200; and ENTRIES_MISSING, the
+     * entries whose last segment had no row with mode above zero after a successful listing.
+     */
+    protected void notifySyncFinished() {
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        intent.putExtra("SERVER_ID", mServerId);
+        intent.putExtra("STATUS", mShareListStatus);
+        intent.putExtra("STOPPED", mStop.get());
+        intent.putExtra("ABORTED", mAborted);
+        intent.putExtra("SHARES_SYNCED", mSharesSynced);
+        intent.putExtra("SHARES_FAILED", mSharesFailed);
+        intent.putExtra("LISTINGS_FAILED", mListingsFailed);
+        intent.putExtra("ENTRIES_MISSING", mEntriesMissing);
+        LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(intent);
+    }
 }
